When this row builder misbehaves there is little to go on. The saved-players mode logs nothing at all: not how many rows it built, not how long it took, and not whether each row actually reached the activity's handler. The seeker mode logs a sort time but not which column key or direction was applied. Neither mode records a dropped post or a missing list. A wrong owner for the mode shows up only as a bare ClassCastException. We want enough log output to reconstruct a run, with no change to the rows built or their order.

The run method forks on mode. In mode 0 it walks the raw players list, builds a row per player and sends it to the SavedPlayersActivity's progressBarHandler as a what 0 message, then sends a what 1 finish message. It writes nothing to the log. In the other mode it copies and sorts the list, logs "time ordering", "players" and "time painting rows" under the tag "XXX_SeekerActivity", and posts each row and a closing DelayedRunnable to the main looper. That is the whole diagnostic surface.

Several things can go quietly wrong. Handler.sendMessage and Handler.post both return false when the target looper is exiting. This happens when the target looper has quit while the thread is still building, and the row is then simply lost. Both modes ignore that return value. The class comment warns that calling run directly builds the rows on the calling thread. SeekerActivity uses start, but nothing records which thread actually ran the work. The owner must match the mode, and a mismatch fails at the first cast with an exception that does not mention the mode. In the seeker mode, the eight-way if/else chain chooses a comparator key, but the existing "time ordering" line cannot say which key was chosen or whether it sorted at all. A null players list in that mode is silently replaced by an empty one, so an empty results table looks the same as a search that found nothing.

I add a class-level TAG, "PlayerRowBuilderThread", for all new lines. I leave the three existing "XXX_SeekerActivity" lines exactly as they are, because anyone filtering on that tag keeps what they have today. At the top of run I take a start time and log the mode, the owner's simple class name, the player count (or "null"), and the thread name. If the current looper is the main looper, I also log a warning that the rows are being built on the main thread. I then check the owner against the mode with instanceof and log an error naming the expected type and the actual class. I do not throw or return. The existing cast still fails exactly where it fails now, so callers see the same exception. The log only explains it first.

In mode 0, I wrap the per-row sendMessage in a check. When it returns false, a warning gives the row index and the list size. The finish message gets the same check. After it, a line reports the rows sent and the elapsed time since the start of run. For the seeker mode, I apply the same pattern to both posts, and after the existing "time painting rows" line I log the number of rows posted and the total time since run began.

For the sort, I considered logging all eight sortByColumn flags in one line. That shows the inputs but still leaves the reader to work out the precedence by hand. Instead I turn the chain into one that only picks a key into a local sortKey starting at -1. Collections.sort is then called once when the key is non-negative, and the key and sortAscending are logged. The keys, their order of precedence, and the "no flag means original order" case are unchanged, and BasicPlayerComparator receives the same two arguments as before. The only difference is that sortAscending is now also read for the log when no flag is set. That is a plain field read with no effect. I rewrite the comment above the chain to describe the key and the -1 case.

The null-list branch gains braces and a warning before the replacement. The replacement and the posting of the finish runnable on an empty list are kept.

Take a seeker search where only sortByColumn2 is true and sortAscending is false. Today the log shows "time ordering: …" and "players: 30" and nothing about the order. With the new lines it also shows "sort key: 6 ascending: false", and the list is sorted by BasicPlayerComparator(6, false) just as before. If no flag is set, it logs "sort key: -1 ascending: …" and the copy keeps its order, as today.

Now take mode 1 with a SavedPlayersActivity passed as owner. Today the thread dies at the first SeekerActivity cast in the sortByColumn1 test with a ClassCastException. Now "mode 1 expects a SeekerActivity owner, got …SavedPlayersActivity" is logged first, and then the same exception follows. In mode 0 with a null list, the start line reads "players: null" and the thread still fails at players.size(), as it does now. I deliberately do not add a guard, because that would change behaviour.

A test should pin down behaviour more than log text. For each sort flag alone, and for no flag, the rows posted by the seeker mode should match the sorted order produced by the old chain. When a later flag is also set, the first true flag should still win. Mode 0 should still send exactly one what 0 message per player in list order, followed by one what 1 message. An instrumented test with a quit looper could confirm that the dropped-row warnings fire without any exception.

Nothing outside the class needs to change. The constructor, the public fields that PlayerRowClickListener, PlayerRowClickListener2 and RowPostRunnable read, and the message and runnable protocol all stay as they are.

@@ -62,6 +62,10 @@
      */
     public final int mode;
     /**
+     * Tag for the diagnostics written by run; the older seeker timing lines keep their own tag.
+     */
+    private static final String TAG = "PlayerRowBuilderThread";
+    /**
      * Keeps the given list reference as is; mode 0 reads it directly, and only the other mode
      * copies it before sorting.
      */
@@ -69,6 +73,16 @@
 
     @Override
     public void run() {
+        // Start time for the total duration logged when each mode finishes.
+        long runTime = System.currentTimeMillis();
+        Log.d(TAG, "run mode: " + mode + " owner: " + (owner == null ? "null" : owner.getClass().getSimpleName()) + " players: " + (players == null ? "null" : String.valueOf(players.size())) + " thread: " + Thread.currentThread().getName());
+        if (Looper.myLooper() == Looper.getMainLooper())
+            Log.w(TAG, "building rows on the main thread");
+        // A mismatched owner still fails at its first cast below; this only records why.
+        if (mode == 0 && !(owner instanceof SavedPlayersActivity))
+            Log.e(TAG, "mode 0 expects a SavedPlayersActivity owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        else if (mode != 0 && !(owner instanceof SeekerActivity))
+            Log.e(TAG, "mode " + mode + " expects a SeekerActivity owner, got " + (owner == null ? "null" : owner.getClass().getName()));
         switch(mode) {
             case 0:
                 // No sorting in this mode: the index i passed to the click listeners is a position
@@ -191,43 +205,54 @@
                     Message m0 = new Message();
                     m0.what = 0;
                     m0.obj = tr;
-                    ((SavedPlayersActivity) owner).progressBarHandler.sendMessage(m0);
+                    // sendMessage returns false when the handler's looper is exiting, and the row
+                    // then never reaches the table.
+                    if (!((SavedPlayersActivity) owner).progressBarHandler.sendMessage(m0))
+                        Log.w(TAG, "row " + i + " of " + players.size() + " not delivered, handler looper is exiting");
                 }
 
                 // Finished
                 Message m1 = new Message();
                 m1.what = 1;
-                ((SavedPlayersActivity) owner).progressBarHandler.sendMessage(m1);
+                if (!((SavedPlayersActivity) owner).progressBarHandler.sendMessage(m1))
+                    Log.w(TAG, "finish message not delivered, handler looper is exiting");
+                Log.d(TAG, "mode 0 rows sent: " + players.size() + " time: " + (System.currentTimeMillis() - runTime));
                 break;
             default:
                 // Start time for the sorting duration logged below.
                 long aspTime = System.currentTimeMillis();
                 // A null list is replaced with an empty one, so no rows are built but the finish
                 // runnable is still posted.
-                if (this.players == null)
+                if (this.players == null) {
+                    Log.w(TAG, "players list is null, showing no results");
                     this.players = new ArrayList();
+                }
             // Sorting a copy leaves the caller's list and the players field in their original
             // order.
             ArrayList<Player> sortedPlayers = new ArrayList<>(this.players);
-            // The flags are tested in order and only the first true one sorts, with comparator
-            // keys 2, 6, 4, 10, 9, 5, 0 and 1 for flags 1 to 8. With no flag set, the copy keeps
-            // the original order.
+            // The flags are tested in order and only the first true one picks the comparator
+            // key: 2, 6, 4, 10, 9, 5, 0 and 1 for flags 1 to 8. With no flag set the key stays -1
+            // and the copy keeps the original order.
+            int sortKey = -1;
             if (((SeekerActivity)owner).sortByColumn1)
-                Collections.sort(sortedPlayers, new BasicPlayerComparator(2, ((SeekerActivity)owner).sortAscending));
+                sortKey = 2;
             else if (((SeekerActivity)owner).sortByColumn2)
-                Collections.sort(sortedPlayers, new BasicPlayerComparator(6, ((SeekerActivity)owner).sortAscending));
+                sortKey = 6;
             else if (((SeekerActivity)owner).sortByColumn3)
-                Collections.sort(sortedPlayers, new BasicPlayerComparator(4, ((SeekerActivity)owner).sortAscending));
+                sortKey = 4;
             else if (((SeekerActivity)owner).sortByColumn4)
-                Collections.sort(sortedPlayers, new BasicPlayerComparator(10, ((SeekerActivity)owner).sortAscending));
+                sortKey = 10;
             else if (((SeekerActivity)owner).sortByColumn5)
-                Collections.sort(sortedPlayers, new BasicPlayerComparator(9, ((SeekerActivity)owner).sortAscending));
+                sortKey = 9;
             else if (((SeekerActivity)owner).sortByColumn6)
-                Collections.sort(sortedPlayers, new BasicPlayerComparator(5, ((SeekerActivity)owner).sortAscending));
+                sortKey = 5;
             else if (((SeekerActivity)owner).sortByColumn7)
-                Collections.sort(sortedPlayers, new BasicPlayerComparator(0, ((SeekerActivity)owner).sortAscending));
+                sortKey = 0;
             else if (((SeekerActivity)owner).sortByColumn8)
-                Collections.sort(sortedPlayers, new BasicPlayerComparator(1, ((SeekerActivity)owner).sortAscending));
+                sortKey = 1;
+            if (sortKey >= 0)
+                Collections.sort(sortedPlayers, new BasicPlayerComparator(sortKey, ((SeekerActivity)owner).sortAscending));
+            Log.d(TAG, "sort key: " + sortKey + " ascending: " + ((SeekerActivity)owner).sortAscending);
 
             Log.d("XXX_SeekerActivity", "time ordering: " + (System.currentTimeMillis() - aspTime));
             // Start time for the row-building duration logged at the end.
@@ -315,14 +340,18 @@
 
                 // A new Handler on the main looper is made for each row; posts to that looper run
                 // in the order they were made.
-                new Handler(Looper.getMainLooper()).post(new RowPostRunnable(PlayerRowBuilderThread.this, 3, tr));
+                // post returns false when the main looper is exiting, and the row is then dropped.
+                if (!new Handler(Looper.getMainLooper()).post(new RowPostRunnable(PlayerRowBuilderThread.this, 3, tr)))
+                    Log.w(TAG, "row " + i + " of " + sortedPlayers.size() + " not posted, main looper is exiting");
             }
 
             // Finished
-            new Handler(Looper.getMainLooper()).post(new DelayedRunnable(14, PlayerRowBuilderThread.this));
+            if (!new Handler(Looper.getMainLooper()).post(new DelayedRunnable(14, PlayerRowBuilderThread.this)))
+                Log.w(TAG, "finish runnable not posted, main looper is exiting");
             // Measures only building and posting; the rows are added on the main thread after this
             // time is taken.
             Log.d("XXX_SeekerActivity", "time painting rows: " + (System.currentTimeMillis() - rpaTime));
+            Log.d(TAG, "seeker rows posted: " + sortedPlayers.size() + " total time: " + (System.currentTimeMillis() - runTime));
             break;
         }
     }
